HEIF and AVIF pictures, which many phones and web pages now use, are not recognised as images. The signature list has no entry for them, and one whose leading box is exactly 256 bytes long even passes the icon test. Please have HEIC pictures reported as image/heic (heic), AVIF pictures as image/avif (avif), and other still HEIF pictures as image/heif (heif). This should include files that open with the general HEIF marking and name the codec only further on. Videos sharing the same container must not be claimed as images, and null or short input must still simply fail.

The image list works by comparing fixed bytes at fixed offsets. That suits formats with one constant header, and the jp2 and icon tests are typical: a length guard, then a run of equality checks. HEIF and AVIF do not fit the pattern. Both sit in the ISO base media container, the same one MP4 uses, so the opening bytes say only how long the first box is and that it is a ftyp box. The actual format is named by four-letter brands inside that box.

The layout I rely on is short. Bytes 0 to 3 hold the box size, big-endian. Bytes 4 to 7 spell ftyp. Bytes 8 to 11 are the major brand, bytes 12 to 15 a minor version, and from offset 16 to the end of the box there is a run of compatible brands, four bytes each.

The simplest approach would be another fixed comparison for ftyp followed by heic at offset 8. It would catch many phone pictures, but not files whose major brand is the general mif1 and which name heic or avif only among the compatible brands. Those are legitimate files, and calling them plain HEIF when the codec is stated a few bytes later would be a poor answer. So the test has to walk the compatible list.

Matching on ftyp alone would be worse, because every MP4 would become an image. Scanning the compatible brands for any major brand is also too generous: a video could list an image brand as something it is compatible with. I therefore look past the major brand only when it is mif1. With a major brand such as isom, the brand test stops at offset 8 and returns false, so this class makes no new claim on videos.

Take a 24-byte array: 00 00 00 18, ftyp, mif1, four zero bytes, mif1, heic. Today the jp2 test fails at index 3, where it wants 0x0C and finds 0x18, and the icon test fails at index 2, where it wants 0x1 and finds 0x0. With the brand test, ftyp matches at offset 4, the major brand is mif1, the box size reads as 24, and the loop looks at offsets 16 and 20. The second holds heic, so the result is image/heic.

The second example is less obvious. An array starting 00 00 01 00, then ftyp, then heic, describes a box of 256 bytes. Its first four bytes are exactly what the icon test compares, so that test accepts it today. Few files carry a list that long, but the clash is real, and it settles where the entries go: they have to stand ahead of the icon entry. They then claim this array as image/heic, while a genuine icon, which has no ftyp at offset 4, still falls through to its own test.

Order among the three entries matters too. The image/heif entry accepts any file whose major brand is mif1, including those that name a codec later, so it must come after image/heic and image/avif. If a mif1 file lists both codecs, the heic entry wins because it is asked first. That is arbitrary but predictable, and I expect such files to be rare.

The jp2 entry does not conflict. It needs 0x6A 0x50 at offsets 4 and 5, where a ftyp box has 0x66 0x74, so no array can satisfy both. The leading zero bytes look alike, though, and someone reading the two side by side will wonder, so the comment there should say why they are separate. The icon comment should likewise record that its position after the new entries is deliberate, since moving it up would bring the 256-byte case back.

Bounds need care because the size comes from the file. I take the smaller of the declared size and the array length as the end of the scan, and a brand counts only if all four of its bytes lie before that end. A declared size with the top bit set becomes a negative int, and the loop then never runs. A size of zero has the same effect. In both cases a mif1 file still ends up as image/heif, which is true as far as the header tells us. The step is always four, so the scan ends.

Truncated input deserves an explicit decision. If the 24-byte example arrives cut to 20 bytes, the scan sees only mif1 at offset 16, and the result is image/heif rather than image/heic. That is less specific but not wrong, and I prefer it to rejecting the picture. Below 12 bytes there is no complete major brand and all three tests fail. Null fails at the first check, before anything is indexed.

I keep the scope to still pictures, plus the avis brand, because AVIF sequences share the image/avif type. HEIF sequences have brands and registered types of their own, and reporting them under a still type would mislead whoever picks a decoder. They remain outside these entries and can be treated as a separate question.

For the code itself, I hold brands as plain ASCII strings and compare them with charAt. A byte and a char both promote to int, and ASCII letters are positive in each, so the signed-byte casts that values above 0x7F need do not arise. One helper compares a four-letter code at an offset and another applies the box rules, which leaves each entry as a single call in the same anonymous matcher form as its neighbours. The brand arrays are static, so they are ready before the instance is constructed.

Two things outside this class still have to be checked. The program's file matcher collects this class's instance into a list of matchers, and if a video or audio matcher is consulted first and accepts any ftyp file, it will probably go on answering for these pictures. I also need to know how many leading bytes the caller reads: 12 are enough for a major brand, but a codec named later needs more of the box. Neither point changes what is right here.

Tests should pin both arrays above, the 20-byte cut, a major brand of avif, a mif1 file that lists avif, and a mif1 file that names neither codec. On the negative side I want an isom file that lists heic and must not match any of the three entries, a heic brand placed beyond the declared end of the box that must not count, and null and an 11-byte array. A real icon header and a jp2 header belong there as well, to hold the ordering in place.

@@ -3,12 +3,30 @@
  * with the first match winning. matchCR2 is shared by two entries: the CR2 entry uses it directly
  * and the TIFF entry uses its negation, because both accept the same two four-byte headers. Every
  * test checks bytes.length before indexing, so null or short arrays fail instead of throwing.
+ * HEIF and AVIF have no fixed signature of their own: they share the ISO base media container with
+ * MP4 video, so their entries read the brands in the leading ftyp box through matchBrand.
  */
 package com.alibaba.ariver.commonability.file.filetype.matchers;
 
 import com.alibaba.ariver.commonability.file.filetype.bean.FileType;
 
 public class ImageMatcher extends BaseMatcher {
+    /**
+     * Brands of still pictures coded with HEVC.
+     */
+    private static final String[] HEIC_BRANDS = {"heic", "heix", "heim", "heis"};
+
+    /**
+     * Brands of AV1 pictures. Stills and sequences share one mime type.
+     */
+    private static final String[] AVIF_BRANDS = {"avif", "avis"};
+
+    /**
+     * General brand of a still HEIF picture. It says nothing about the codec, which may be named
+     * among the compatible brands instead.
+     */
+    private static final String HEIF_BRAND = "mif1";
+
     /**
      * Needs at least 11 bytes: one of two four-byte headers at offset 0, plus three fixed bytes at
      * offsets 8 to 10. Bytes 4 to 7 are not checked.
@@ -23,6 +41,48 @@
     }
 
     /**
+     * Tells whether the four bytes at offset spell one of the given four-letter ASCII codes.
+     */
+    private static boolean matchCode(byte[] bytes, int offset, String... codes) {
+        if (bytes == null || bytes.length < offset + 4) {
+            return false;
+        }
+        for (String code : codes) {
+            if (bytes[offset] == code.charAt(0) && bytes[offset + 1] == code.charAt(1) && bytes[offset + 2] == code.charAt(2) && bytes[offset + 3] == code.charAt(3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for one of the brands in a leading ftyp box: size at offset 0, "ftyp" at 4, major brand
+     * at 8, minor version at 12, compatible brands from 16 to the end of the box. The compatible
+     * brands count only when the major brand is the general HEIF one, so a video that merely lists
+     * an image brand is not taken for a picture.
+     */
+    private static boolean matchBrand(byte[] bytes, String... brands) {
+        if (!matchCode(bytes, 4, "ftyp")) {
+            return false;
+        }
+        if (matchCode(bytes, 8, brands)) {
+            return true;
+        }
+        if (!matchCode(bytes, 8, HEIF_BRAND)) {
+            return false;
+        }
+        // The size comes from the file, so the scan also stops at the end of the array.
+        int size = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        int end = Math.min(size, bytes.length);
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            if (matchCode(bytes, offset, brands)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same on-demand holder as the other matchers, so the entry list is built once.
      */
     public static class SingletonHolder {
@@ -53,7 +113,8 @@
             public boolean matcher(byte[] bytes) {
                 // Compares thirteen fixed bytes, so the guard needs length > 12. The ico signature
                 // below also starts 0x00 0x00 but differs at index 2, so the two tests never both
-                // pass.
+                // pass. HEIF and AVIF files usually start with zero bytes too, but have "ftyp" at
+                // offset 4 where this test needs 0x6A 0x50.
                 return bytes != null && bytes.length > 12 && (bytes[0] == 0x00 && bytes[1] == 0x00 && bytes[2] == 0x00 && bytes[3] == 0x0C && bytes[4] == 0x6A && bytes[5] == 0x50 && bytes[6] == 0x20 && bytes[7] == 0x20 && bytes[8] == 0x0D && bytes[9] == 0x0A && bytes[10] == (byte) 0x87 && bytes[11] == 0x0A && bytes[12] == 0x00);
             }
         }));
@@ -82,6 +143,32 @@
                 // Compares only bytes 8 to 11, leaving bytes 0 to 7 unchecked, so any array with
                 // these four values at offset 8 matches.
                 return bytes != null && bytes.length > 11 && (bytes[8] == 0x57 && bytes[9] == 0x45 && bytes[10] == 0x42 && bytes[11] == 0x50);
+            }
+        }));
+
+        list.add(new FileType("image/heic", "heic", new FileType.IFileTypeMatcher() {
+
+            @Override
+            public boolean matcher(byte[] bytes) {
+                return matchBrand(bytes, HEIC_BRANDS);
+            }
+        }));
+
+        list.add(new FileType("image/avif", "avif", new FileType.IFileTypeMatcher() {
+
+            @Override
+            public boolean matcher(byte[] bytes) {
+                return matchBrand(bytes, AVIF_BRANDS);
+            }
+        }));
+
+        list.add(new FileType("image/heif", "heif", new FileType.IFileTypeMatcher() {
+
+            @Override
+            public boolean matcher(byte[] bytes) {
+                // Must stay after the heic and avif entries: it accepts every file with the general
+                // major brand, including those that name their codec among the compatible brands.
+                return matchBrand(bytes, HEIF_BRAND);
             }
         }));
 
@@ -139,7 +226,8 @@
             @Override
             public boolean matcher(byte[] bytes) {
                 // Compares four fixed bytes at offset 0; index 2 must be 0x01, which separates
-                // this test from the jp2 signature.
+                // this test from the jp2 signature. A ftyp box of exactly 256 bytes starts with
+                // the same four values, so this entry must stay after the HEIF and AVIF ones.
                 return bytes != null && bytes.length > 3 && bytes[0] == 0x0 && bytes[1] == 0x0 && bytes[2] == 0x1 && bytes[3] == 0x0;
             }
         }));
